A logout request is supposed to carry the previous user id once. Today that id is cleared before the packet is actually built. If encryption or encoding then fails, the id is lost, and a retried logout goes out under the current user id instead. The id should be spent only when a logout packet is really produced.

In encodeData, a logout with a non-zero PushUtil.lastUserId puts that id into the header and sets the field to 0 straight away. Only after that does the method build the attribute block, encrypt it into "cannon" and call uniPacket.encode(). So the side effect happens before the work that can still fail. The logout body carries PushUtil.sPassword as sPwdHash, and that field may well be null at times. Serialisers of this kind probably throw on a null string. If the attribute encode, the Cryptor or the packet encode throws, the caller gets an exception and no bytes, yet lastUserId is already gone. The next logout then falls into the else branch and is sent under PushUtil.userId, which names the wrong account.

I want the decision and the clearing to be separate. The method decides once, into a local flag, whether this packet uses lastUserId. It sets the header from that flag and resets the field only after uniPacket.encode() has returned a packet. I considered wrapping the encoding in a try/catch that restores the old value. That needs the field's type, adds error handling the file does not use anywhere, and still briefly leaves the field at 0. Deferring the reset is simpler and keeps exceptions passing through unchanged.

Nothing else changes. Non-logout commands never touch lastUserId. A logout with lastUserId already 0 still sends the current userId, as the existing comment says. The header still gets the same id as before, and the returned bytes are identical when encoding succeeds. Callers in CommEngine only see the bytes, so they are unaffected. A test should set lastUserId and userId to different values and make the logout body fail to encode. It should then check that lastUserId is unchanged, and that a second logout that succeeds carries the old id and leaves the field at 0.

For example, take lastUserId 1001, userId 2002, and a logout whose encoding throws. Today lastUserId ends at 0 and the retried logout header reads "2002". Afterwards lastUserId stays 1001 and the retry reads "1001", then the field is reset to 0. If encoding succeeds the first time, both versions send "1001" and leave 0 behind.

@@ -197,10 +197,11 @@
 		uniPacket.setVersion(shVer);
 		uniPacket.setRequestId(_iSeq);
 
-		// a logout uses the previous user id once, then that id is cleared
-		if (PushUtil.lastUserId != 0 && cmdCode == EnumSvcCmd._Cmd_Logout) {
+		// A logout uses the previous user id once. The id is cleared only after the packet has
+		// been encoded, so a logout whose encoding throws can be retried with the same id.
+		boolean useLastUserId = PushUtil.lastUserId != 0 && cmdCode == EnumSvcCmd._Cmd_Logout;
+		if (useLastUserId) {
 			uniPacket.setUsrId(String.valueOf(PushUtil.lastUserId));
-			PushUtil.lastUserId = 0;
 		} else {
 			// Also taken by a logout when lastUserId is already 0, so a second logout in a row
 			// sends the current userId.
@@ -230,7 +231,12 @@
 			}
 
 		}
-		return uniPacket.encode();
+		byte[] data = uniPacket.encode();
+		// the previous user id has now really been sent in a packet, so it is spent
+		if (useLastUserId) {
+			PushUtil.lastUserId = 0;
+		}
+		return data;
 	}
 
 
